A picture request on a compound (cloze) question page does not survive the camera round trip. The tapped row lives only in a field that starts at 0, which is always a title row. If the system recreates the page while the camera or gallery is open, the returned picture lands on the first title row instead of the row that asked for it. Also, the board camera button switches its row into picture mode as soon as the picker opens, so cancelling the picker still discards the typed answer. The picture should reach the row that asked for it, and a cancelled request should change nothing.

Today `onItemChildClick` writes `selectedPosition = position` for every child button, then opens the canvas dialog or the picture picker. `onBitmapCreate` later hands the bitmap to `saveBitmapAnswer(bitmap, selectedPosition)`. The field has no initializer, so it starts at 0. Because `buildItems` always puts a sub-question's title row first, position 0 is always a title row, never an answer row.

The weak spot is the gap between the tap and the picture. Opening the camera or gallery leaves the app. The system may destroy and rebuild the fragment before the result comes back, and the result is then probably delivered to the new instance. That instance has `selectedPosition` at 0 again. The bitmap is saved against the first sub-question's title row, and the row the user actually tapped stays empty.

Take the example from `buildItems`. Sub-question A of type "1" has options x and y, and sub-question B of type "2" has none. The rows are A's title (0), x (1), y (2), B's title (3) and B's input row (4). The user taps the camera on row 4 and the activity is recreated. Under the present lines the picture goes to row 0. Under the new lines row 4 is restored from the saved state and the picture goes to row 4.

The second problem sits in the same branch. For `tv_camera_bord` the present code calls `cpAdapter.resetAnswer(position, true)` right after `createPickDialog(...).show()`, before any picture exists. If the user dismisses the picker, the row has still been switched into picture mode, and whatever was typed there is probably gone. With the same example, typing "abc" into row 4, tapping the board camera and cancelling loses "abc" today. After the change nothing happens until a bitmap arrives, so "abc" stays.

Both problems come from one thing. A picture request is only half-remembered: the row lives in a plain field, and the mode switch is applied eagerly instead of being kept with the request. So I treat the pending request as state of its own. It holds the row, in `selectedPosition`, now starting at `RecyclerView.NO_POSITION`. It also holds a new boolean that says whether the arriving picture should first switch the row into picture mode. The canvas button sets the flag to false, the plain camera button to false, and the board camera button to true. That matches today's rule that only the board button changes the mode. `onBitmapCreate` then calls `resetAnswer(position, true)` when the flag is set, followed by `saveBitmapAnswer`. This is the same order of calls the adapter receives today, just moved to the moment the picture exists. The flag is cleared once applied, so a second picture for the same row does not reset the row again and wipe the first.

To survive recreation, both values go into the instance state in an `onSaveInstanceState` override that calls super first. They are read back in `initData` from `savedInstanceState`. I restore them after the rows have been rebuilt and `showAnswer()` has run, and only when the page actually shows a question. A page without a question never gets picture requests. I considered moving the position into the adapter, or keeping it in the base photo fragment. But the position only means something against the rows this fragment builds, so keeping it here is the narrower choice.

`onBitmapCreate` also guards its input now. If no row is waiting (`NO_POSITION`), or the position no longer falls inside `adapter.getData()`, the picture is dropped instead of being written to an unrelated row or running past the end of the list. The typing button (`tv_input`) no longer overwrites `selectedPosition`. It never started an asynchronous request, and overwriting the field only made it easier for a late picture to land on the wrong row. Its `resetAnswer(position, false)` call stays exactly as it is. I keep `selectedPosition` after a picture arrives instead of clearing it. A drawing dialog may deliver more than once for one tap, and today those deliveries all reach the same row.

Nothing seen from outside changes. `newInstance` and the injected `adapter` and `itemDecoration` fields keep their names and types. `getAnswer` and `setAnswer` are untouched, and the answer format sent as sub-answers stays the same. The new bundle keys are private to this fragment and only live in its saved state. The comments that described storing the position first and switching on the board button are rewritten to match the new timing.

A test should pin down three things. First, a board-camera tap followed by a cancelled picker leaves the row's answer and mode unchanged. Second, a board-camera tap followed by a bitmap calls `resetAnswer(position, true)` and then `saveBitmapAnswer` for that position. Third, saving and restoring the fragment between the tap and the bitmap still delivers the picture to the tapped row, while a bitmap with no pending request leaves every row untouched.

@@ -53,11 +53,21 @@
     public BaseMultiItemQuickAdapter adapter;
     public RecyclerView.ItemDecoration itemDecoration;
 
-    /**
-     * The row whose canvas or camera button was tapped last. The picture comes back later through
-     * onBitmapCreate and is saved to this row.
-     */
-    private int selectedPosition;
+    /** Keys under which a pending picture request outlives a recreated fragment. */
+    private static final String KEY_SELECTED_POSITION = "hwcp_selected_position";
+    private static final String KEY_SWITCH_TO_PICTURE = "hwcp_switch_to_picture";
+
+    /**
+     * The row whose canvas or camera button was tapped last, or RecyclerView.NO_POSITION before
+     * any such tap. The picture comes back later through onBitmapCreate and is saved to this row.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Whether the awaited picture first switches its row into picture mode (the board camera
+     * button). Applied only when the picture arrives, so a cancelled picker changes nothing.
+     */
+    private boolean switchToPicture;
 
     public static HWcpFragment newInstance(int index, int total, int navigation) {
         return withArguments(new HWcpFragment(), index, total, navigation);
@@ -89,6 +99,19 @@
         // for that row's kind.
         adapter.setOnItemClickListener((a, view, position) -> ((HWcpAdapter) adapter).toggleOption(position));
         showAnswer();
+        // The camera or the gallery may outlive this fragment, so the row that asked for a picture
+        // comes back from the saved state.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            switchToPicture = savedInstanceState.getBoolean(KEY_SWITCH_TO_PICTURE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(KEY_SWITCH_TO_PICTURE, switchToPicture);
     }
 
     /**
@@ -152,28 +175,39 @@
     /** Typing again, or a picture: drawn (a drawing row) or photographed (a blank or a drawing row). */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Stored first, because the canvas and the picker return their picture asynchronously
-        // through onBitmapCreate.
-        selectedPosition = position;
         HWcpAdapter cpAdapter = (HWcpAdapter) adapter;
         if (view.getId() == R.id.tv_input) {
             // The text button puts the row back into typing mode by calling resetAnswer with
             // false.
             cpAdapter.resetAnswer(position, false);
         } else if (view.getId() == R.id.tv_canvas) {
+            // Stored first, because the canvas returns its picture asynchronously through
+            // onBitmapCreate.
+            selectedPosition = position;
+            switchToPicture = false;
             CanvasDialog.getCanvasDialog(getContext(), this).show();
         } else if (view.getId() == R.id.tv_camera || view.getId() == R.id.tv_camera_bord) {
+            // Stored first, because the picker returns its picture asynchronously through
+            // onBitmapCreate.
+            selectedPosition = position;
+            // Only the board camera button switches the row into picture mode, and only once the
+            // picture has arrived. The plain camera button just opens the picker.
+            switchToPicture = view.getId() == R.id.tv_camera_bord;
             BitmapCompressor.createPickDialog(getContext(), "图片", this).show();
-            // Only the board camera button switches the row into picture mode. The plain camera
-            // button just opens the picker.
-            if (view.getId() == R.id.tv_camera_bord) {
-                cpAdapter.resetAnswer(position, true);
-            }
         }
     }
 
     @Override
     public void onBitmapCreate(Bitmap bitmap) {
-        ((HWcpAdapter) adapter).saveBitmapAnswer(bitmap, selectedPosition);
+        // No row asked for a picture, or the rows no longer reach that far: it has nowhere to go.
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= adapter.getData().size()) {
+            return;
+        }
+        HWcpAdapter cpAdapter = (HWcpAdapter) adapter;
+        if (switchToPicture) {
+            cpAdapter.resetAnswer(selectedPosition, true);
+            switchToPicture = false;
+        }
+        cpAdapter.saveBitmapAnswer(bitmap, selectedPosition);
     }
 }
